The network check that screens make before going online and the network status broadcast to the rest of the app can contradict each other. The check says yes for a network that is merely available, even if it is not connected. On Android versions before Lollipop the broadcast looks only at Wi-Fi and mobile, so a wired connection is announced as offline, and a device without Wi-Fi can crash there. Both should give one answer on every Android version: online exactly when the active network is connected. The console message about the API level, which is inaccurate, can go.

There are three definitions of being online here. isNetworkConnected asks the active network for isAvailable(). onReceive asks the active network for isConnected() from Lollipop on, and before that it asks the Wi-Fi and mobile entries separately. Anything that listens for NetworkEvent and also calls the static helper can therefore be told two different things at the same moment.

The helper is the weakest of the three. isAvailable() says that connecting is possible, not that a connection exists. Take an active Wi-Fi network that is still connecting, with isAvailable() true and isConnected() false. Today the helper returns true, while the receiver on a Lollipop device posts false. Many activities and fragments guard their work with a negated call to this helper, so a wrong true lets them carry on towards a request that probably fails. With isConnected() in the helper, the same input gives false in both places.

The branch for older versions has its own faults. It calls wifi.isConnected() without checking wifi, although getNetworkInfo returns null for a type the device does not support, and the mobile entry next to it is guarded for just that reason. On a device with no Wi-Fi the receiver throws a NullPointerException. Where Wi-Fi exists but is off, mobile is null and a wired network is active and connected, the branch falls through to its last case and posts false. After the change that device posts true, because the active network is the wired one and it is connected.

I could add a null check for wifi and a further lookup for Ethernet, but that keeps a list of transport types that will always be missing one. Three of the four cases there already post the same true, so the split by type carries no information to subscribers. getActiveNetworkInfo() is also no reason for a version check: isNetworkConnected already calls it on every version. So I let onReceive post whatever isNetworkConnected returns, and correct the helper itself. One rule in one method cannot drift apart again.

The opposite route, moving the receiver over to isAvailable(), would also make the answers agree, but on the wrong meaning. Subscribers would hear that the network is back before anything can be sent. The helper's name promises connected, so isConnected() is the check that fits it. I also leave newer connectivity classes alone, since the version test suggests the app still supports releases that do not have them.

From Lollipop on, the event keeps its present value: no active network gives false, an active one that is not connected gives false, and a connected one gives true. The helper still returns false for a null context, which matters because some fragments pass getContext(). What callers do notice is that the helper now says false for a network that is connecting, or one the system blocks for the app, where it could say true before. On older versions there may be a short handover in which mobile is connected but not yet active; the event would then be false until the next broadcast, which is probably sent when the handover completes.

With the version split gone, the Build import has no use left, and neither does the message claiming an API level above 23, which prints from Lollipop, level 21, upwards. The general message that the network state changed stays. The comment at the top and the one on the helper both describe the old behaviour, the latter even pointing out the mismatch, so they need to state the shared rule instead.

Tests should pin the agreement. With a mocked ConnectivityManager whose active network has isAvailable() true and isConnected() false, the helper should return false and onReceive should post false. A connected active network of Ethernet type should give true in both, including at an API level below Lollipop with no Wi-Fi or mobile entry. A null active network should give false in both, and a null context should give false from the helper.

@@ -1,7 +1,7 @@
 /*
- * Reads connectivity from the system ConnectivityManager. Two static helpers report whether an
- * active network exists and whether it is Wi-Fi. The receiver turns each broadcast it gets into a
- * NetworkEvent posted on the default EventBus, true when some network is connected and false
+ * Reads connectivity from the system ConnectivityManager. Two static helpers report whether the
+ * active network is connected and whether it is Wi-Fi. The receiver turns each broadcast into a
+ * NetworkEvent posted on the default EventBus, true when the active network is connected and false
  * otherwise, so subscribers of that event, not callers, see the result of onReceive.
  */
 package com.jaldedex.careconnect.util;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 
 import com.jaldedex.careconnect.event.ccm.NetworkEvent;
 
@@ -23,15 +22,15 @@
 
     /**
      * Returns false for a null context or when there is no active network. Otherwise the answer is
-     * isAvailable() of the active network, which is not the same check as the isConnected() used
-     * in onReceive.
+     * isConnected() of the active network, so a network that is still connecting, or that the
+     * system blocks for this app, counts as not connected. onReceive posts the same answer.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.isAvailable();
+                return networkInfo.isConnected();
             }
         }
         return false;
@@ -62,39 +61,8 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
 
-        // Before Lollipop the Wi-Fi and mobile entries are queried by type. The first three
-        // branches all post true, so the event is true when either one is connected and false only
-        // when neither is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifi.isConnected() && (mobile != null && mobile.isConnected())) { // Wifi和移动网络都接上的情况
-                EventBus.getDefault().post(new NetworkEvent(true));
-            } else if (wifi.isConnected() && !(mobile != null && mobile.isConnected())) {  //只是Wifi通的情况
-                EventBus.getDefault().post(new NetworkEvent(true));
-            } else if (!wifi.isConnected() && (mobile != null && mobile.isConnected())) { //只是移动通的情况
-                EventBus.getDefault().post(new NetworkEvent(true));
-            } else {// 都不通的情况
-                EventBus.getDefault().post(new NetworkEvent(false));
-            }
-        } else {
-            System.out.println("API level 大于23");
-            /*获取ConnectivityManager*/
-            ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            /*获取NetworkInfo对象*/
-            NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-
-            // From Lollipop on, only the active network is checked, and having no active network
-            // counts as disconnected.
-            if (networkinfo == null || !networkinfo.isConnected()) {
-                //当前网络不可用
-                EventBus.getDefault().post(new NetworkEvent(false));
-            } else {
-                //当前网络可用
-                EventBus.getDefault().post(new NetworkEvent(true));
-            }
-        }
+        // Every API level and every kind of network gets the same check, the one that callers of
+        // isNetworkConnected get, so the event and the helper cannot disagree.
+        EventBus.getDefault().post(new NetworkEvent(isNetworkConnected(context)));
     }
 }
